Requests for fresh notification recommendations are never actually limited to one at a time. The method that fetches from the server checks a loading flag but never sets it, so every call starts its own request. Overlapping requests can then finish in any order, and an older response can overwrite a newer one. Only one request should be in flight at a time. A caller that asks while a request is running should still get the result of that request through its listener, instead of starting a duplicate or being silently ignored.

getRecommendDataFromServer starts with `if (loading) return;`, and the only other place that touches `loading` is the first line of onAllFinish, which sets it to false. Nothing ever sets it to true, so the guard is dead code. Every call builds a new NotificationRecommendApi, calls setParam and dispatch, and stores whatever non-empty string comes back. The flag also is not volatile, so even if something did set it, a read on another thread would have no guarantee of seeing the write.

This matters because two kinds of callers use this method. The notification manager fires it with a null listener, and the recommend service calls it with a real listener that expects onSuccess or onFailure. If those overlap, two requests go out and each calls setRecommendData when it finishes. Whichever response arrives last wins, whether or not it is the newer one. That is the race the flag was plainly meant to prevent.

The obvious fix is to set `loading = true` just before dispatch. That alone brings in a second problem, which the current code hides only because the guard never fires: a caller arriving while a request is in flight would return without anything happening. For the null-listener caller that is fine. For a caller that passes a listener, though, its onSuccess or onFailure would never run. That is worse than today, where it at least gets its own answer. So a working guard needs a second part: listeners that arrive while a request is running have to wait for that request and be told its outcome.

I will keep a private list of pending listeners and use it as the lock. On entry, inside one synchronized block, a non-null listener that is not already in the list gets added. Then, if `loading` is already true, the method returns, and otherwise it sets `loading` to true and goes on to dispatch. Doing the check and the set under the same lock closes the window where two threads could both see false. `loading` also becomes volatile, because it is a public field that other code may read outside the lock. I keep its name, type and visibility so nothing that reads it breaks.

I considered replacing the flag with an AtomicBoolean and compareAndSet. That would change the type of a public field, and it still would not handle the pending listeners atomically with the flag. One small lock over both is simpler and keeps the field as it is.

When the task finishes, a small private helper takes the lock, clears `loading`, copies the pending list and empties it, then returns the copy. onAllFinish calls this first, so the flag is still cleared on every callback before the result is looked at. The comment there gets a clause saying the waiting listeners are taken at the same moment. The listeners are then called outside the lock. This matters because a listener that reacts by calling getRecommendDataFromServer again must start a fresh request rather than deadlock or join a batch that is already closed.

The result handling keeps its shape. A non-empty string is stored through setRecommendData and every waiting listener gets `onSuccess(true, recommendsStr)`. An empty string leaves the stored data alone and every waiting listener gets onFailure. If the task is somehow not a NotificationRecommendApi, the batch is still drained and nobody is notified. That matches the existing comment saying neither method is called in that case, and it means those listeners do not hang around to be notified later by an unrelated request.

Once the flag is really set, a failure to send becomes dangerous. If setParam or dispatch throws, onAllFinish probably never runs, and `loading` would stay true for the life of the process. Every later fetch would then be silently swallowed. So I wrap those two calls in a try that catches RuntimeException, releases the flag and drains the pending list through the same helper, and rethrows the exception. The caller sees the same exception it sees today, and later calls are not locked out. I leave the constructor outside the try. It most likely only keeps the listener it is given, and wrapping it would mean re-indenting the whole anonymous class for no clear gain. Listeners drained on that path are not notified. In practice only the current caller's own listener can be in the batch at that point, and that caller is getting the exception instead, so calling onFailure on it as well would report the same failure twice.

The class comment at the top says the method dispatches a request and, for a non-empty result, saves it before notifying "the listener". That is no longer the whole story, so I extend it to say that only one request runs at a time and that calls made meanwhile wait for its result. The comment above the dispatch call also gets a sentence about releasing the flag when sending fails.

Take an example with two calls in quick succession: first the service with listener S, then the notification manager with null. Today both dispatch. Suppose the first response is "[A]" and the second is "[B]", and "[B]" arrives first. Storage ends up holding "[A]", and S is told "[A]". With the new lines, the second call finds `loading` true, adds nothing since its listener is null, and returns. One request goes out. Its response is stored and S gets `onSuccess(true, <that string>)`.

A second example has two listener-bearing calls, L1 then L2, where the server returns an empty string. Today two requests go out and each listener gets its own onFailure. With the new lines there is one request, and both L1 and L2 get onFailure from it. The stored data stays untouched either way. If the same listener instance is passed twice while loading, it is registered once and notified once.

Nothing about the stored format, the parsing in getRecommendData, or the invalid-docid handling changes, and setRecommendData still writes the raw string exactly as before. Callers that pass null keep getting nothing back. Callers that pass a listener still get exactly one call per fetch they started or joined.

There are a few edge cases. If the flag is released by the failure path and a stray onAllFinish from that broken request arrives later, the helper just clears an empty batch. It could in principle end a newer batch early, but only after a dispatch that threw and still completed, which is unlikely. A listener that throws from onSuccess stops the loop for the rest of the batch. That is no worse than today, where a throwing listener also ends that callback.

A test should pin down several things. Two calls before completion produce exactly one setParam/dispatch and both listeners receive the same string. A call made after completion dispatches again. An empty response gives onFailure to every waiter and leaves the stored string unchanged. A dispatch that throws propagates the exception and leaves `loading` false, so the next call dispatches. And a listener that calls getRecommendDataFromServer from inside onSuccess triggers a new request rather than being absorbed.

@@ -4,7 +4,8 @@
  * entries that have no docid or name, or whose docid is in the invalid set kept by
  * RecommendInvalidData. addInvalidData adds to that set. getRecommendDataFromServer dispatches a
  * NotificationRecommendApi request and, for a non-empty result, saves it before notifying the
- * listener. One shared instance comes from getInstance.
+ * listener. Only one request runs at a time; a call made while one is in flight joins it and its
+ * listener is told the outcome of that request. One shared instance comes from getInstance.
  */
 package com.wellatro.news.push.notification.recommend;
 
@@ -26,7 +27,11 @@
 public class RecommendDataManager {
 
     public static RecommendDataManager manager;
-    public boolean loading = false;
+    // True while a request is in flight; set before dispatch and cleared when it finishes.
+    public volatile boolean loading = false;
+    // Listeners waiting for the request in flight, so a call made while loading still hears back.
+    // Also the lock that guards loading together with this list.
+    private final ArrayList<RecommendDataListener> pendingListeners = new ArrayList<>();
 
     public static RecommendDataManager getInstance() {
         if (manager == null) {
@@ -107,15 +112,24 @@
     }
 
     public void getRecommendDataFromServer(final RecommendDataListener listener) {
-        if (loading) {
-            return;
+        // Only one request runs at a time. A call made while one is in flight does not start a
+        // second request; its listener joins those waiting for the current result instead.
+        synchronized (pendingListeners) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
         }
 
         NotificationRecommendApi api = new NotificationRecommendApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
-                // Cleared in every callback, before the result is checked.
-                loading = false;
+                // Cleared in every callback, before the result is checked; every listener that was
+                // waiting is taken off the list at the same time.
+                ArrayList<RecommendDataListener> listeners = takePendingListeners();
                 // Results from any other task type are ignored, and neither listener method is
                 // called.
                 if (task instanceof NotificationRecommendApi) {
@@ -124,20 +138,38 @@
                     // An empty response keeps the previously stored data and reports failure.
                     if (!TextUtils.isEmpty(recommendsStr)) {
                         RecommendDataManager.getInstance().setRecommendData(recommendsStr);
-                        if (listener != null) {
-                            listener.onSuccess(true, recommendsStr);
+                        for (RecommendDataListener waiting : listeners) {
+                            waiting.onSuccess(true, recommendsStr);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailure();
+                        for (RecommendDataListener waiting : listeners) {
+                            waiting.onFailure();
                         }
                     }
                 }
             }
         });
-        // Parameters are set before dispatch; the listener runs when the task finishes.
-        api.setParam();
-        api.dispatch();
+        // Parameters are set before dispatch; the listener runs when the task finishes. If the
+        // request cannot be sent, the flag is released so later calls are not locked out, and the
+        // exception still reaches the caller.
+        try {
+            api.setParam();
+            api.dispatch();
+        } catch (RuntimeException e) {
+            takePendingListeners();
+            throw e;
+        }
+    }
+
+    // Ends the current request: clears loading and hands back the listeners that were waiting,
+    // so they can be notified outside the lock.
+    private ArrayList<RecommendDataListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            loading = false;
+            ArrayList<RecommendDataListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
     }
 
     public interface RecommendDataListener {
